RingProgressView can only run to the end of its limit or be stopped for good. A screen that needs to hold the countdown for a moment has to end the run and begin a new one, which loses the original limit and the position of the ring.

Please let callers hold a run with pause(), continue it with resume(), and read isPaused. Held time must not count towards the limit, in either direction, and holding must not report the run as ended. A held ring should look visibly different. Existing callers should notice nothing.

The view has one notion of time: milliseconds since the Scroller was started. Each computeScroll tick asks the Scroller for timePassed() and derives both the whole-second progress and the millisecond drawProcess from it. There is no place where time already spent could be remembered, so a run is one unbroken stretch, and the only state around it is running, which is either true or false.

That makes holding a run impossible from outside. A host can end the run and start another with the seconds that are left, but that is a different run. With a limit of 10 counting down and 3400 ms gone, progress is 7, so the host would start again with 7. The limit is then 7, the ring is measured against 7 seconds instead of 10, and the partial second is lost. The listener would presumably also hear about an ending that the user never saw.

Simply aborting the Scroller is no answer either. In computeScroll, a running view whose computeScrollOffset() returns false falls into the else branch, logs "end" and calls cancel(). An aborted Scroller returns false, so stopping the clock today reads as the clock having run out. A hold therefore needs its own state, checked before the Scroller is consulted at all.

I keep running true during a hold and add isPaused beside it. A held run is still a run: it can be cancelled, and it still owes its one ending report. Clearing running instead would make the early return in computeScroll work for free, but cancel() opens with a guard that returns early, so a manual stop during a hold would be swallowed. Two flags cost one extra condition in computeScroll and keep that distinction clear.

For the time itself I need two numbers: how much of the run had been spent when the current Scroller stretch began, and how much has been spent as of the latest tick. The tick becomes resumeOffset plus timePassed(), passed to one helper that sets progress and drawProcess. The helper exists because pause() has to do the same conversion, so that the frozen ring shows the moment of the hold and not the last frame before it.

I considered leaving the Scroller running and subtracting the held time afterwards. That would need a wall clock read at pause and resume, and the Scroller would still reach its own end during a long hold, so its duration would have to be extended as well. Restarting it with only the remaining milliseconds is simpler, because its natural end is then still the end of the run and the else branch keeps its meaning.

Take the limit of 10 counting down, held at 3400 ms. The present formulas give progress 10 - 3 = 7 and drawProcess 10000 - 3400 = 6600, and the new helper gives the same two values from the same 3400. On resume the Scroller is started for 6600 ms and resumeOffset is 3400. After another 600 ms the tick sees 4000, so progress is 6 and drawProcess is 6000. If the Scroller were restarted under the present formulas alone, timePassed() would be 600 and the view would jump back to 10 and 9400.

Counting up behaves in the same way. Held at 2400 ms with the same limit, progress is 2 and drawProcess is 2400, and resuming runs the remaining 7600 ms. Without a hold resumeOffset stays 0, so every tick calculates exactly what it calculates today. The match team waiting dialog, which starts the view counting down and listens to it, never calls the new functions and therefore gets the same values.

There is one trap in reading timePassed() inside pause(). It keeps growing after the Scroller has finished, and before the first start it is measured from nothing meaningful. A listener that holds the run from its very first update is probably called before the Scroller starts, which still has to be checked, and reading the clock there could make the whole run look spent. So pause() only reads the Scroller while isFinished is false, and otherwise trusts the last recorded elapsed value, which start() resets to 0.

The other end needs care too. If frames were not drawn for a while, the elapsed time at the hold can exceed the limit, say 12000 ms against 10000. Resuming would then ask the Scroller for -2000 ms. I clamp the remainder to 0, so the next tick is the last one and the run ends normally after resume, not during the hold. I do not clamp the elapsed value itself, since the ticks do not clamp it today and I want their results untouched.

Stopping and restarting have to clear the hold. cancel() resets isPaused together with running, before anything else happens, so whoever is told about the ending already sees a view that is not held. start() resets isPaused and both time values, so a run started over a held one begins at its full limit. Calls that make no sense, such as pausing twice or resuming a run that is not held, only log and return, as this class already does for misplaced stops.

The held ring also has to be recognisable, because a frozen number looks like a hang. I halve the opacity of the time arc just after ringColor is set. Starting from the paint's current alpha respects a colour that is already translucent: an opaque 255 becomes 127 and 128 becomes 64. The change stays confined to the arc, because every setColor call replaces the alpha along with the colour. In the first second of counting up progress is 0, and as far as I know nothing is drawn then, so a hold at that point probably stays blank.

I leave the listener interface alone. A new callback for holds would be tempting, but the host is the one calling pause() and resume(), so it already knows, and isPaused covers anyone else who has to ask. Adding a method could also burden implementers that I would have to track down. Neither call reports anything to the listener, and the documentation on both functions says so.

A test should pin the arithmetic and the state with a controllable clock. It should hold a countdown of 10 at 3400 ms, let a long time pass and check that no ending is reported, then resume and check that the ending comes only after another 6600 ms with the time-out flag true. It should repeat this counting up, hold twice in one run to prove that the offsets accumulate, and cancel while held, expecting exactly one ending with the flag false. Starting again while held should give a full, unheld run.

@@ -5,7 +5,9 @@
  * elapsed time into whole-second progress plus a millisecond drawProcess and invalidates, which
  * leads back into computeScroll() until the Scroller finishes. cancel() then clears running, tells
  * onTerminate whether the limit was hit and redraws. onDraw() paints a filled disc, a full ring,
- * an arc for the time and the current second.
+ * an arc for the time and the current second. pause() stops the clock without ending the run and
+ * resume() starts the Scroller again for the milliseconds that are left; the time spent before a
+ * pause is kept in resumeOffset.
  */
 package com.yy.mobile.ui.widget
 
@@ -94,6 +96,24 @@
     // 终止时是否超时
     private var timeOutCancel = true
 
+    /**
+     * True between pause() and resume(). The run still counts as running meanwhile, so it can be
+     * cancelled and has not been reported as ended.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Milliseconds of the run spent as of the latest tick or pause, paused time left out.
+     */
+    private var elapsed = 0
+
+    /**
+     * Milliseconds of the run already spent when the Scroller was last started; 0 until the first
+     * resume().
+     */
+    private var resumeOffset = 0
+
     var onProgressListener: OnProgressListener? = null
 
     /**
@@ -147,8 +167,53 @@
         invalidate()
         timeOutCancel = true
         running = true
+        // A new run never inherits the pause or the spent time of an earlier one.
+        isPaused = false
+        elapsed = 0
+        resumeOffset = 0
 
         runNow()
+    }
+
+    /**
+     * Holds the current run: the ring and the second freeze and the time until resume() does not
+     * count towards the limit. The listener is not called. Without a run, or when already paused,
+     * this is only logged.
+     */
+    fun pause() {
+        if (!running || isPaused) {
+            MLog.info(TAG, "pause ignored running=$running isPaused=$isPaused")
+            return
+        }
+        mScroller?.also {
+            // timePassed() is only meaningful while the Scroller is active; otherwise the value
+            // of the last tick stands.
+            if (!it.isFinished) {
+                updateElapsed(resumeOffset + it.timePassed())
+            }
+        }
+        // Set before the abort, so that computeScroll does not take it for the end of the run.
+        isPaused = true
+        release()
+        invalidate()
+    }
+
+    /**
+     * Continues a paused run with the time that was left. The listener is not called. Without a
+     * paused run this is only logged.
+     */
+    fun resume() {
+        if (!running || !isPaused) {
+            MLog.info(TAG, "resume ignored running=$running isPaused=$isPaused")
+            return
+        }
+        isPaused = false
+        resumeOffset = elapsed
+        // Limit 10 paused after 3400 ms runs for another 6600 ms. When the limit had already
+        // passed, 0 ms lets the next tick be the last one.
+        val remaining = (maxProgress * 1000 - elapsed).coerceAtLeast(0)
+        mScroller?.startScroll(0, 0, 0, 0, remaining)
+        invalidate()
     }
 
     // 用于手动停止
@@ -174,6 +239,8 @@
             return
         }
         running = false
+        // Cleared before the listener is told, so it never sees an ended run as paused.
+        isPaused = false
 
         MLog.info(TAG, "cancel timeOutCancel=$timeOutCancel")
 
@@ -230,34 +297,39 @@
         invalidate()
     }
 
+    // 根据已过时间（毫秒，不含暂停）计算进度
+    private fun updateElapsed(millis: Int) {
+        elapsed = millis
+        if (reverse) {
+            // With limit 10 after 3400 ms: counting down gives progress 10 - 3 = 7; counting up
+            // gives 3.
+            progress = maxProgress - (millis / 1000)
+            // Milliseconds left when counting down, milliseconds elapsed when counting up; onDraw
+            // turns this into the arc sweep, e.g. 6600 or 3400 for the example above.
+            drawProcess = maxProgress * 1000 - millis
+        } else {
+            progress = millis / 1000
+            drawProcess = millis
+        }
+    }
+
     // 根据 scroller 已过时间更新进度
     override fun computeScroll() {
         super.computeScroll()
-        // Stops further ticks once cancel() has cleared running.
-        if (!running) {
+        // Stops further ticks once cancel() has cleared running, and holds them during a pause.
+        if (!running || isPaused) {
             return
         }
         mScroller?.also {
             if (it.computeScrollOffset()) {
-                if (reverse) {
-                    // With limit 10 after 3400 ms: counting down gives progress 10 - 3 = 7;
-                    // counting up gives 3.
-                    progress = maxProgress - (it.timePassed() / 1000)
-                    // Milliseconds left when counting down, milliseconds elapsed when counting up;
-                    // onDraw turns this into the arc sweep, e.g. 6600 or 3400 for the example
-                    // above.
-                    drawProcess = maxProgress * 1000 - it.timePassed()
-                } else {
-                    progress = it.timePassed() / 1000
-                    drawProcess = it.timePassed()
-                }
+                updateElapsed(resumeOffset + it.timePassed())
                 // Invalidating schedules a draw, which calls computeScroll again and keeps the
                 // clock ticking.
                 invalidate()
             } else {
                 MLog.info(TAG, "end")
-                // The Scroller has finished or was aborted, so the run ends with timeOutCancel
-                // still as last set.
+                // The Scroller has finished or was aborted other than by pause(), so the run ends
+                // with timeOutCancel still as last set.
                 cancel()
             }
         }
@@ -312,6 +384,10 @@
         );
 
         paint.setColor(ringColor);
+        // A paused run shows its arc at half opacity; the next setColor restores the alpha.
+        if (isPaused) {
+            paint.setAlpha(paint.getAlpha() / 2)
+        }
         var duration = maxProgress * 1000
 
         // The -200 ms and +100 ms offsets shift the arc slightly ahead of the clock in each
